The official-security indicator has an inverted coding: "*" stands for NO and a single space stands for YES. Code that only wants to know whether a security is official, or that holds a plain true/false and needs the matching indicator, has to know this coding or pick the constants by hand, and a slip silently reverses the meaning. Let callers ask an indicator for a clear yes or no and obtain an indicator from a boolean. An indicator that carries neither code must not pass for either answer. Existing constants, codes and creation from bytes or strings stay as they are.

The class models a flag with two meanings, but the flag is coded in a way nobody would guess. NO is built from "*" and YES from a single space, and the comment above the constants has to warn that a blank one-byte field reads as YES. A reader who meets an asterisk would more naturally take it for a mark that is set, and a blank for one that is not.

At present the ways into the class are the two constants, the public constructor and the factories taking a byte range or a string. All but the constants speak in codes. A caller holding a boolean must write its own conditional between the constants, or worse, choose between " " and "*" itself. In the other direction these lines offer no question that answers with a boolean. The translation is therefore left to each place that needs it, and a reversed one compiles and runs without complaint. This class owns the coding, so the translation belongs here.

For the inbound direction I add an overload of createSecuOfficialInd that takes a boolean and returns one of the two existing constants. It does not go through getTemplate().create, because there is nothing to parse and the answer is known. The argument types cannot be confused: a String or a null literal still resolves to the string factory, since null does not convert to a primitive boolean.

For the outbound direction one predicate is not enough. The no-argument constructor builds a template with no code, and the one-argument constructor accepts any string. A lone isOfficial() would answer false for those as well, and a caller would read that as NO. So I want two predicates, isOfficial() and isNotOfficial(), each true only for its own code. When both are false, the indicator carries neither.

The remaining question is how they decide. Comparing with YES by identity is short, but the public three-argument constructor lets anyone build a second instance with " ", and identity would deny that it is official. Using equals or isUndefined would rest on how the base class treats a blank value, and blank is exactly the awkward code here. I prefer to keep the code each constructor receives in a private final field and compare against that. It costs one reference per instance and depends only on what this class does itself. The two literals become private constants, so the definitions of NO and YES and the predicates cannot drift apart.

Some values make it concrete. Today a caller with true has to know to pass " " or pick YES; with the new overload, true gives YES and false gives NO. YES holds " ", so isOfficial() is true and isNotOfficial() is false; NO holds "*", and the answers swap. The result of getTemplate() holds null, and both answers are false, with no exception because the comparison is called on the constant. An instance built with "X" also gets false twice. The match is exact, so two spaces are not YES either.

Instances that come out of the byte and string factories are probably the domain constants themselves, in which case they carry the right code. That still has to be checked against the base class's create, because a copy made without these constructors might lack it. The constructors keep their signatures and pass the same arguments to the base class, and the constants keep their codes, descriptions and names.

A test should pin both predicates on YES, NO and the template, and on a separately constructed instance with " ", which guards the choice against identity. It should check that the boolean factory returns the very constants, and that indicators created from " " and "*", both as strings and as single bytes, answer correctly. That last check also settles the open point about create.

@@ -8,19 +8,27 @@
 
 /**
  * Strict enumeration of the official-security indicator.
+ * Use {@link #isOfficial()}, {@link #isNotOfficial()} and
+ * {@link #createSecuOfficialInd(boolean)} to work with the meaning instead of the codes.
  */
 public class SecuOfficialInd extends XFEnumeratedGenBase
 {
-    private SecuOfficialInd() {}
-    private SecuOfficialInd(String rVal) {super(rVal);}
-    public SecuOfficialInd(String rVal, String rDesc, String rName) {super(rVal, rDesc, rName);}
-
     /**
      * Note the coding: "*" means NO and a single space means YES, so a blank one-byte field reads
      * as YES.
      */
-    public static final SecuOfficialInd NO  = new SecuOfficialInd("*", "NO", "NO");
-    public static final SecuOfficialInd YES = new SecuOfficialInd(" ", "YES", "YES");
+    private static final String CODE_NO  = "*";
+    private static final String CODE_YES = " ";
+
+    /** Code this instance was built with, null for a template. */
+    private final String code;
+
+    private SecuOfficialInd() {code = null;}
+    private SecuOfficialInd(String rVal) {super(rVal); code = rVal;}
+    public SecuOfficialInd(String rVal, String rDesc, String rName) {super(rVal, rDesc, rName); code = rVal;}
+
+    public static final SecuOfficialInd NO  = new SecuOfficialInd(CODE_NO, "NO", "NO");
+    public static final SecuOfficialInd YES = new SecuOfficialInd(CODE_YES, "YES", "YES");
 
     static {
         // Runs after both constants are initialised; only "*" and " " are in the domain.
@@ -40,6 +48,15 @@
 
     public static SecuOfficialInd createSecuOfficialInd(byte[] buffer, int offset, int len) {
         return (SecuOfficialInd) getTemplate().create(buffer, offset, len);
+    }
+
+    /**
+     * Returns the indicator for a plain boolean, so that callers need not know the coding.
+     * @param official true if the security is official
+     * @return YES for true, NO for false
+     */
+    public static SecuOfficialInd createSecuOfficialInd(boolean official) {
+        return official ? YES : NO;
     }
 
     public static SecuOfficialInd createSecuOfficialInd(String rValStr) {
@@ -69,4 +86,21 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * Tells whether this indicator carries the code for YES.
+     * @return true for YES; false for NO and for an indicator with neither code
+     */
+    public boolean isOfficial() {
+        return CODE_YES.equals(code);
+    }
+
+    /**
+     * Tells whether this indicator carries the code for NO. This is not the plain negation of
+     * {@link #isOfficial()}: both are false for an indicator with neither code.
+     * @return true for NO; false for YES and for an indicator with neither code
+     */
+    public boolean isNotOfficial() {
+        return CODE_NO.equals(code);
+    }
 }
